The request-building tests only look at the happy path, and the shared helper handles failures badly. When a call ends in onError, the helper's callback ignores it. The wait loop then runs out and the test dies with a NullPointerException on the missing result, which hides what actually went wrong. There is also no test showing that a request which cannot reach any server reports through onError. Failures inside the helper should name the error, and there should be a case showing that unreachable requests arrive at onError without touching the mock server.

Today `send` queues one success reply and executes the call with a `ClassCallBack` whose `onError` is empty. It then sleeps and idles the main looper up to 100 times, stopping once `onResponse` has filled the one-element `got` array. After that it calls `got[0].getResultBody()` without checking anything. If the call fails, for example because the URL was joined to the wrong base, `onError` runs and drops the exception. `got[0]` stays null through all 100 rounds, about two seconds of sleeping, and the test then throws a NullPointerException from inside the helper. Nothing in that trace says the request failed or why.

This matters for `absoluteUrlsAreKept` in particular. It deliberately sets `HttpConfig.BASE_URL` to `http://127.0.0.1:1/unused/`, and its comment says that if an absolute URL were joined to that base, "send would fail". The failure it relies on is exactly the uninformative one described above.

I want the waiting logic to record whichever callback runs. The slot becomes an `Object[]` that holds either the `Result` from `onResponse` or the `Exception` from `onError`, and the loop stops as soon as either one arrives. I move that into its own helper, `await`, which returns the outcome. If neither callback has run after the loop, `await` calls `fail` with a message saying so, so a hang reads differently from an error.

`send` keeps its shape and contract: it queues the success reply, awaits, checks that the body is "ok", and returns `server.takeRequest()`. If the outcome is an exception, it now throws an AssertionError that carries that exception as its cause. A wrong URL then shows the connection error in the report instead of a NullPointerException.

For the missing coverage, I add `sendExpectingError`. It queues nothing, awaits, and fails if the outcome is not an exception, printing what `onResponse` received instead. It queues nothing because no request is supposed to reach the mock server. I considered making the server misbehave instead, by disconnecting after the request or answering with an error status. Each of those depends on something outside this file. A disconnect may lead OkHttp to retry on an empty queue and block. An error status depends on how `ClassCallBack` decides whether a response counts as valid, which I would still have to check. An address that refuses connections is simpler, and the file already uses one: `http://127.0.0.1:1/unused/`. A refused connection goes through OkHttp's failure path, which the callback library probably delivers to `onError` on the main looper. `await` already idles that looper, so it will see the exception.

The new test, `unreachableServersReachOnError`, points `HttpConfig.BASE_URL` at that address and sends two requests: `MyHttpUtil.post("app/appLogin", params)` and `MyHttpUtil.getWithToken("app/getUserActivity", params)`. Using one POST and one GET with a token covers both request shapes the file already exercises. Afterwards it asserts that `server.getRequestCount()` is 0. That checks that the relative paths really went to the configured base and not somewhere that happens to reach the mock server.

Here is the contrast for one input. Take `send(MyHttpUtil.post("app/appLogin", params))` with the base at port 1. Today the callback receives a connection exception and ignores it, the loop sleeps for about two seconds, and the test ends in a NullPointerException at `getResultBody`. With the new lines, `await` returns as soon as `onError` has run, and `send` throws "request ended in onError: " followed by the exception, with that exception as the cause. The same call through `sendExpectingError` simply passes. A successful call such as `send(MyHttpUtil.postWithToken("app/addActivity", params))` behaves as before: it returns the recorded request with token tok-1.

A few edge cases. If `onResponse` were ever handed a null result, the slot would stay empty and `await` would report that neither callback ran. That is no worse than today's NullPointerException and is clearer. The cast to `Result<?>` in `send` is safe because only `onResponse` stores non-exception values. The existing tests keep every assertion, since `send` still checks "ok" and returns the recorded request in the same order.

Two comments have to follow the change. The header comment says each send pairs one reply with one request. That is still true of `send`, but it needs a sentence about the error helper, which queues nothing and records nothing. The comment on the slot needs to say it now holds either outcome. The only new import is the static `fail` from JUnit's Assert. `getRequestCount` is a plain MockWebServer method, so nothing else is needed.

@@ -3,12 +3,16 @@
  * inspecting what it recorded. setUp points HttpConfig.BASE_URL at the server's /api/ path and
  * saves token tok-1 through SpToken, so relative paths and the token header can be checked. send
  * queues one success reply, executes the call, pumps the main looper until onResponse fills its
- * slot, and returns the recorded request, so each send pairs one reply with one request.
+ * slot, and returns the recorded request, so each send pairs one reply with one request. If the
+ * call ends in onError instead, send fails with that exception rather than with an empty slot.
+ * sendExpectingError queues nothing and passes only when onError runs, for calls that must not
+ * reach any server.
  */
 package com.pritania.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,11 +58,29 @@
 
     private RecordedRequest send(RequestCall call) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"resultBody\":\"ok\"}"));
-        // One slot, because the anonymous callback can only capture effectively final locals.
-        final Result<?>[] got = new Result<?>[1];
+        Object outcome = await(call);
+        if (outcome instanceof Exception) {
+            throw new AssertionError("request ended in onError: " + outcome, (Exception) outcome);
+        }
+        assertEquals("ok", ((Result<?>) outcome).getResultBody());
+        return server.takeRequest();
+    }
+
+    private void sendExpectingError(RequestCall call) throws Exception {
+        Object outcome = await(call);
+        if (!(outcome instanceof Exception)) {
+            fail("expected onError but onResponse got " + outcome);
+        }
+    }
+
+    private Object await(RequestCall call) throws Exception {
+        // One slot, because the anonymous callback can only capture effectively final locals. It
+        // holds the Result from onResponse or the Exception from onError, whichever runs.
+        final Object[] got = new Object[1];
         call.execute(new ClassCallBack<Result<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                got[0] = e;
             }
 
             @Override
@@ -72,8 +94,10 @@
             // to Robolectric's main looper, which is where the response callback arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("ok", got[0].getResultBody());
-        return server.takeRequest();
+        if (got[0] == null) {
+            fail("neither onResponse nor onError ran");
+        }
+        return got[0];
     }
 
     @Test
@@ -106,4 +130,13 @@
         r = send(MyHttpUtil.get(server.url("/other/get?x=1").toString()));
         assertEquals("/other/get?x=1", r.getPath());
     }
+
+    @Test
+    public void unreachableServersReachOnError() throws Exception {
+        // Nothing listens here, so both calls must end in onError without touching this server.
+        HttpConfig.BASE_URL = "http://127.0.0.1:1/unused/";
+        sendExpectingError(MyHttpUtil.post("app/appLogin", params));
+        sendExpectingError(MyHttpUtil.getWithToken("app/getUserActivity", params));
+        assertEquals(0, server.getRequestCount());
+    }
 }
